The catalog carousel keeps turning by itself while someone is swiping it. The five-second timer takes no account of the user's finger, so an automatic turn can land in the middle of a drag, or a moment after the user has settled on a page they wanted to look at. Automatic turning should pause as soon as the user starts dragging the carousel. Once the carousel comes to rest, the page the user chose should stay for a full interval before turning resumes. Carousels that nobody touches should keep their present rhythm, and turning should still stop when the row leaves the screen.

The timer's life is tied only to the row. Attaching starts it, onViewDetachedFromWindow calls stopAutoScroll, and in between startAutoScroll schedules a ScrollTask after 5000 ms and then every 5000 ms. Nothing in that path asks whether the user is moving the carousel. ScrollTask.run posts its step to the main looper unconditionally, and that step probably scrolls to the next page, so it competes with the finger or undoes a choice the user has just made.

Take a timer started at 0 ms. If the user begins dragging at 4800 ms and still holds the page at 5000 ms, the task fires and its step is posted in the middle of the drag. If the user instead swipes earlier and the carousel comes to rest at 4900 ms, the automatic step arrives 100 ms later. With the new behaviour the first case produces no step during the drag. In the second case the next step is due at about 9900 ms, because the interval starts again when the carousel comes to rest.

The carousel is a RecyclerView, so an ordinary RecyclerView.OnScrollListener gives me the states I need. SCROLL_STATE_DRAGGING is reported only for movement by touch, while a programmatic smooth scroll goes through SETTLING and then IDLE. I therefore set isDragged on DRAGGING and restart the timer on IDLE only if isDragged is set. Restarting on every IDLE would be simpler, but each automatic turn also ends in IDLE, so the timer would be recreated after every turn and an untouched carousel would run slower by the length of the animation.

I considered leaving the timer running and merely ignoring its steps during a drag. That would solve the collision but not the second case, since the fixed schedule could still fire 100 ms after the page settles. Stopping the timer and scheduling a new one gives the full 5000 ms, and startAutoScroll already does exactly that scheduling, so I need no second delay value.

There are other ways into startAutoScroll than the listener. The catalog adapter calls setItems on this holder whenever it binds the row, and setItems probably starts the timer again for a row already on screen. A rebind during a drag would then bring the timer back under the user's finger. I put the isDragged check inside startAutoScroll, after stopAutoScroll, so that every caller respects it. A start refused in this way is not lost, because the IDLE that ends the drag starts the timer.

Cancelling a Timer does not withdraw a step it has already posted. ScrollTask.run executes on the timer's thread, so a step may be waiting in the main queue when DRAGGING arrives. I wrap the step in a Runnable that checks isDragged when it runs on the main thread, which is also where the listener writes it, so the flag needs no synchronisation. Clearing the handler's whole queue in stopAutoScroll would be shorter, but post is a general method of the holder and other work could be dropped with it.

Detaching in the middle of a drag needs care, because a flag left set would keep startAutoScroll from scheduling again on that holder until a later drag came to rest. RecyclerView normally goes to IDLE when it is detached, but I also clear isDragged in onViewDetachedFromWindow, so the next attach always begins clean. The IDLE branch checks itemView.isAttachedToWindow before starting. If IDLE arrives while the row is still being detached, the stopAutoScroll in the row's own detach callback cancels whatever was started.

A test should pin down that DRAGGING leaves no step running, that IDLE after a drag schedules the next step 5000 ms later, and that SETTLING followed by IDLE without a drag leaves the existing timer alone. It should also cover setItems during a drag, a step posted just before DRAGGING, and a detach in mid-drag followed by a new attach. A finger resting on a page without moving does not count as a drag, so automatic turning continues there; the request speaks only of dragging.

@@ -5,7 +5,8 @@
  * InfiniteScrollAdapter wraps it so positions loop. Colours are cached in averageColors by cover
  * address and applied by the page-change listener or right after binding. A java.util.Timer drives
  * auto-scroll from its own thread, ScrollTask posts each step to the main-looper handler, and the
- * timer runs only between attach and detach of the row.
+ * timer runs only between attach and detach of the row. Dragging the carousel by hand stops the
+ * timer, and a new one starts once the carousel comes to rest.
  */
 package com.garvotix.music.catalog.holder
 
@@ -70,6 +71,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var timer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; read and
+     * written on the main thread only.
+     */
+    private var isDragged = false
 
     init {
         // Each page change animates for SCROLL_TIME_MILLIS, 300 ms.
@@ -90,7 +96,25 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut short by the detach must not block the timer after the next attach.
+                isDragged = false
                 stopAutoScroll()
+            }
+        })
+        // The user's drag pauses auto-scroll. An automatic turn never reports DRAGGING, so the
+        // IDLE that ends it leaves the running timer alone.
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isDragged = true
+                        stopAutoScroll()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isDragged) {
+                        isDragged = false
+                        if (itemView.isAttachedToWindow) startAutoScroll()
+                    }
+                }
             }
         })
     }
@@ -111,6 +135,8 @@
         // Cancelling first leaves at most one timer. The first step comes after
         // AUTO_SCROLL_MILLIS, 5000 ms, and then one follows every 5000 ms.
         stopAutoScroll()
+        // During a drag no timer is started; the scroll listener does it when the drag is over.
+        if (isDragged) return
         timer = Timer().apply { schedule(ScrollTask(this@CatalogSelectionsCarouselHolder), AUTO_SCROLL_MILLIS, AUTO_SCROLL_MILLIS) }
     }
 
@@ -253,7 +279,12 @@
          * run is called on the Timer's thread, so the step is posted to the main-looper handler.
          */
         override fun run() {
-            holder.post(CatalogSelectionsCarouselHolderScrollTaskRunClosure(this))
+            val step = CatalogSelectionsCarouselHolderScrollTaskRunClosure(this)
+            // Cancelling the timer does not withdraw a step already posted, so the drag is checked
+            // again on the main thread.
+            holder.post(Runnable {
+                if (!holder.isDragged) step.run()
+            })
         }
     }
 
